When someone leaves the group-created confirmation screen with the phone's own back key, the group list is never told to refresh. Only the on-screen back arrow and the finish button send the refresh broadcast, so the new group can be missing from the list until it reloads by some other route.

Sharing is also fragile. If the screen opens without the new group's id, the share button is still offered. It then shares a link ending in "fid=null" and an icon named "null.png".

Every way of leaving the screen should refresh listeners, and sharing should only be possible when there is a group to link to.

Today the screen has two on-screen ways out, the back arrow with id shetuan_found_left_back and the finish text. Each branch in onClick builds its own Intent with the action "action.refreshFriend", broadcasts it and calls finish(). The two blocks are copies of each other with different variable names, intentback and intent. A comment above the first one notes that it sends the same broadcast as the finish button. The screen does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour. That default closes the screen without any broadcast. Whoever listens for "action.refreshFriend" hears from two of the three exits and not from the most common one.

The cause is plain: the leave-and-refresh behaviour is written inline at each place that needs it, and the system back path was simply never given a copy. Adding a third copy in onBackPressed would fix the symptom and make the drift worse. I would rather have one private method that broadcasts and finishes, and route the arrow, the finish button and onBackPressed through it. With that in place the two onClick cases can share a single body by falling through from one case label to the next. That matches the meaning better than two identical blocks do.

The share side has a related gap. The group id comes from the "createdFid" extra and is used unchecked in three identical link strings and in the icon name iconstr+fid+".png". For uid "5" and fid "37" the title link, link and site address are all the group page with "?&uid=5&fid=37", and the image ends in "group/37.png". That is fine. If the extra is absent, fid is null and Java string concatenation quietly produces "fid=null" in all three links and "group/null.png" as the image. Nothing stops the user from sharing a dead page. The share button listener is attached unconditionally in onCreate.

I could keep the button and refuse inside showShare, but that leaves a control on screen that does nothing when tapped. Hiding found_success_share with View.GONE when TextUtils.isEmpty(fid) is the clearer signal, and the listener is only attached when there is an id. I still put the same emptiness check at the top of showShare. It does not change behaviour, but it means a future caller cannot build a null link by reaching the method some other way. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The link string itself is duplicated three times. It is the same page with the same two query values, and any future change to it would have to be made in three places. I want one private method that returns the link, with the page prefix held in a single constant. The constant keeps the prefix exactly as it stands, including the odd "?&uid=" opening, and appends uid, "&fid=" and fid in the same order. The page behind that address is probably reading those two values by name, so the text that reaches it must not change by a single character. For uid "5" and fid "37" the new method yields exactly the string the three inline expressions yield today. I am deliberately not URL-encoding the values, because that could alter what the share page receives.

I am not adding a check on uid. The page may accept a share without a sharer, and I cannot tell that from here. Refusing to share would be a behaviour change nobody has asked for. A missing uid still shows up as "uid=null", exactly as now. Only a missing group id hides the control.

On the leaving side the example is simpler. Today pressing the arrow sends one "action.refreshFriend" broadcast and closes. Pressing finish does the same. Pressing the system back key closes with zero broadcasts. Afterwards all three send exactly one broadcast and then call finish(). Because finish() ends the activity, onBackPressed will not also run after a button press, so there is no double broadcast. The broadcast is sent before finish(), as it is now, so listeners hear it while this screen is still on top, the same as today.

FoundActivitySuccessActivity extends this class and calls super.onCreate and super.onClick. It will inherit the new onBackPressed and the same hidden-share rule. That seems right, since it presents the same kind of confirmation and probably feeds the same refresh listener. Its own onClick still delegates to ours, so the arrow and finish ids keep working for it. The new helper is private, which is enough because the subclass reaches it only through super.onClick and the inherited onBackPressed. The test that checks the class of the launched screen is unaffected, and so is the launch in FoundSheTuanNextActivity, which keeps passing the same extras.

A few comments become false and need mending. The header comment says back and finish broadcast, and it should now say the system back key does too and that sharing is hidden without "createdFid". The comment above the arrow case says it sends the same broadcast as the finish button, which no longer applies once both cases share one body. The image line and the "createdFid" comment in onCreate stay accurate as they are. The Chinese comment on the finish case still describes what happens and can stay on its label.

Nothing about the share payload other than the links changes. Title, text, comment, site name, notification icon and the SSO setting are untouched, and showShare still initialises the SDK before building the OnekeyShare. The icon base address field keeps its name and value because the image line depends on it.

A test should pin down three things. Leaving by the system back key broadcasts "action.refreshFriend" once and finishes the activity. With "createdFid" absent the share control is GONE and has no effect. With uid "5" and fid "37" the title link, link and site address all equal the same string the present code builds, "…weixin-group-share.php?&uid=5&fid=37". The arrow and finish buttons should still each produce exactly one broadcast.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen after a group is created: it shows the "groupname" extra and offers share,
- * back and finish. Back and finish both broadcast "action.refreshFriend" and then close. Share
- * builds a ShareSDK one-key share. Its title link, link and site address carry the uid and
- * "createdFid" extras, and its image is iconstr + fid + ".png".
+ * back and finish. Back, finish and the system back key all broadcast "action.refreshFriend" and
+ * then close. Share builds a ShareSDK one-key share. Its title link, link and site address carry
+ * the uid and "createdFid" extras, and its image is iconstr + fid + ".png". Without a
+ * "createdFid" extra the share control is hidden.
  */
 package com.ixmeto.xixiaoqu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     * Base address for the group icon; showShare appends the fid and ".png".
     */
    String iconstr="http://dev.campus-service.example/data/attachment/group/";
+   /**
+    * Share page for a group; buildShareUrl appends the uid, then "&fid=" and the fid.
+    */
+   private static final String SHARE_PAGE="http://www.campus-share.example/app/weixin-group-share.php?&uid=";
    @Override
    protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -39,7 +45,13 @@
            found_success_finish=(TextView) findViewById(R.id.found_success_finish);
            found_shetuan_sucess.setText(groupname);
            found_success_share=(TextView) findViewById(R.id.found_success_share);
-           found_success_share.setOnClickListener(this);
+           // Without the new group's id there is nothing to link to or to show as an icon, so the
+           // share control is hidden instead of offering a link that ends in "fid=null".
+           if(TextUtils.isEmpty(fid)){
+        	   found_success_share.setVisibility(View.GONE);
+           }else{
+        	   found_success_share.setOnClickListener(this);
+           }
            shetuan_found_back.setOnClickListener(this);
            found_success_finish.setOnClickListener(this);
    }
@@ -52,18 +64,9 @@
         	   showShare();
                    break;
            case R.id.shetuan_found_left_back:
-        	   // Same broadcast as the finish button, so leaving by either control tells listeners
-        	   // to refresh.
-        	   Intent intentback=new Intent();
-   				intentback.setAction("action.refreshFriend");
-   				sendBroadcast(intentback);
-                   finish();
-                   break;
            case R.id.found_success_finish://完成后发送刷新广播并关闭
-        	   Intent intent=new Intent();
-			   intent.setAction("action.refreshFriend");
-			   sendBroadcast(intent);
-                   finish();
+        	   // Both controls leave the same way as the system back key.
+        	   leaveWithRefresh();
                    break;
            default:
                    break;
@@ -71,8 +74,38 @@
    }
    
    
+   /**
+    * Tells listeners of "action.refreshFriend" to refresh and closes the screen. The back arrow,
+    * the finish button and the system back key all leave through here.
+    */
+   private void leaveWithRefresh() {
+	   Intent intent=new Intent();
+	   intent.setAction("action.refreshFriend");
+	   sendBroadcast(intent);
+	   finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+	   // Leaving with the system back key must refresh listeners just like the on-screen controls.
+	   leaveWithRefresh();
+   }
+
+		/**
+		 * The link used as title link, link and site address of a share; all three point at the
+		 * same group page.
+		 */
+		private String buildShareUrl() {
+			return SHARE_PAGE+uid+"&fid="+fid;
+		}
+
 	//分享
 		private void showShare() {
+			// The share control is hidden when fid is missing; this keeps any other call from
+			// sharing a link and an image name built from null.
+			if(TextUtils.isEmpty(fid)){
+				return;
+			}
 			// The SDK is initialised before the OnekeyShare is built and shown on each share tap.
 			ShareSDK.initSDK(this);
 			OnekeyShare oks = new OnekeyShare();
@@ -84,19 +117,19 @@
 			// title标题
 			oks.setTitle(getString(R.string.share));
 			// title的链接
-			oks.setTitleUrl("http://www.campus-share.example/app/weixin-group-share.php?&uid="+uid+"&fid="+fid);
+			oks.setTitleUrl(buildShareUrl());
 			// text是分享文本
 			oks.setText(groupname);
 			// 分享网络图片
 			oks.setImageUrl(iconstr+fid+".png");
 			// 分享链接
-			oks.setUrl("http://www.campus-share.example/app/weixin-group-share.php?&uid="+uid+"&fid="+fid);
+			oks.setUrl(buildShareUrl());
 			// comment是我对这条分享的评论
 			oks.setComment("分享嬉校区社团");
 			// site是分享此内容的网站名称
 			oks.setSite(getString(R.string.app_name));
 			// siteUrl是分享此内容的网站地址
-			oks.setSiteUrl("http://www.campus-share.example/app/weixin-group-share.php?&uid="+uid+"&fid="+fid);
+			oks.setSiteUrl(buildShareUrl());
 			oks.show(this);
 		}
 }
